Content items have no safe way to give a single cover image. Code that shows a banner or a thumbnail has to reach into the picture list and take its first entry. That fails when the list is null or empty, and it shows nothing useful when the first entry is blank. Items that carry their pictures only as the comma-separated url list give no cover at all. The item should offer one cover path: the first usable picture, trimmed, taken from either source, or nothing when there is none.

Today the item keeps its pictures in two shapes. contentPictureSrc is an ArrayList of paths. urlList is a comma-separated string. getUrlList rebuilds urlList from the list whenever the list is non-empty. Otherwise it returns whatever setUrlList or an earlier rebuild stored last. Nothing on the object answers the simpler question every list or banner row asks: which single picture should be shown? The banner adapter calls getContentPictureSrc().get(0) directly. It throws when the list is null or empty, and it shows an empty path when the first entry is blank. Nothing in the class guards against either case.

I want one accessor that picks the cover. It should search contentPictureSrc first, because that is the primary field and the one getUrlList treats as the source of truth. It should skip null and whitespace-only entries and trim the one it returns. When the list has no usable entry, it should fall back to splitting the urlList field on commas, with the same skipping and trimming. When neither gives anything, it returns null, so a caller can show a placeholder instead of crashing.

I read the urlList field directly and do not call getUrlList, because getUrlList writes back into urlList. A read-only cover lookup should not change the object's state. Reading the field also means the fallback sees exactly what setUrlList, deserialization or an earlier getUrlList rebuild put there. The lookup stores nothing, so calling setUrlList or setContentPictureSrc again changes the next answer with no stale value left behind.

For the name I use coverPicture rather than a get-prefixed or is-prefixed name. The class is a response bean, and a JSON library that works from getters could otherwise pick the new method up as an extra property. That would change the serialized shape the server and any saved data expect. A plain method name keeps serialization exactly as it is. I also considered filling contentPictureSrc from urlList whenever the list is empty. That would change what getContentPictureSrc returns to existing callers, and it could leak into serialized output, so I reject it.

Both sources reduce to a sequence of strings. I add a small private static helper that returns the first non-blank trimmed entry of a String array, or null. The list side passes contentPictureSrc.toArray(new String[0]) and the string side passes urlList.split(","). This uses only the standard library and needs no new import, since ArrayList is already imported. The existing getters, setters, toString and the getUrlList rebuild stay exactly as they are, and every current caller compiles and behaves the same.

Some examples. With contentPictureSrc set to ["", " b.jpg "], the present code gives "" for get(0). The new accessor skips the empty first entry and returns "b.jpg". With contentPictureSrc null and urlList "a.jpg,c.jpg", get(0) throws a NullPointerException today. coverPicture returns "a.jpg". With the list empty and urlList null, it returns null. With the list ["x.jpg"], it returns "x.jpg" whatever urlList holds, because the list wins.

There are edge cases to consider. A list made only of blanks may already have caused getUrlList to store something like ",", which splits into nothing usable, so the result is still null. A urlList such as " ,d.jpg, " gives "d.jpg". Null entries inside the list are tolerated. Because split drops trailing empty strings and the helper skips blank ones anyway, odd separators never produce an empty cover.

The file's header comment describes what the class derives. I extend it with a sentence about the cover lookup. I also document the urlList field, since it now feeds a second behaviour. A test should pin down several things: list priority over urlList, skipping of blank and null entries, trimming, the urlList fallback when the list is null or all blank, null when both are empty, and that calling the accessor leaves getUrlList's result unchanged.

@@ -3,6 +3,8 @@
  * like flags, plus an optional nested catalog. Catalog id and name come from the nested
  * CmsCatalogInfoVO when one is set, and from this object's own fields otherwise. getUrlList
  * derives a comma-separated string from the picture list and stores it back into urlList.
+ * coverPicture returns the first non-blank picture path, falling back to urlList when the
+ * picture list holds none.
  */
 package com.ralsarex.lejia.bean.discover.responsebean;
 
@@ -56,6 +58,9 @@
 
 
     private CmsCatalogInfoVO cmsCatalogInfoVO;
+    /**
+     * 逗号分隔的图片路径; coverPicture falls back to these when contentPictureSrc has no usable entry.
+     */
     private String urlList;
     /**
      * Both flags start as "0" until a setter or deserialization replaces them.
@@ -81,6 +86,23 @@
 
     public ArrayList<String> getContentPictureSrc() {
         return contentPictureSrc;
+    }
+
+    /**
+     * Returns the first picture path that is not blank, trimmed, for use as a cover image.
+     * contentPictureSrc is searched first; when it holds no usable entry, the comma-separated
+     * urlList field is searched instead. Returns null when neither has one, so callers can show
+     * a placeholder instead of indexing into an empty list. Nothing is stored by this call.
+     */
+    public String coverPicture() {
+        String cover = null;
+        if (contentPictureSrc != null) {
+            cover = firstNonBlank(contentPictureSrc.toArray(new String[0]));
+        }
+        if (cover == null && urlList != null) {
+            cover = firstNonBlank(urlList.split(","));
+        }
+        return cover;
     }
 
     public String getContentSrc() {
@@ -129,6 +151,18 @@
         return urlList;
     }
 
+    private static String firstNonBlank(String[] paths) {
+        for (String path : paths) {
+            if (path != null) {
+                String trimmed = path.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean isCollect() {
         return collect;
     }
